The onboarding intro currently runs from the first slide every time this activity is opened. Nothing records that the user has already finished or skipped it. So someone who has seen the four slides must skip past them again on every launch, which is tedious, and the back button cannot be used to leave.

The intro should be shown only once. After the user presses done or skip, later launches should go straight to the main screen without building the slides. Until the intro has been finished or skipped at least once, it should behave exactly as it does today.

Right now `onCreate` always builds all four slides and sets up the pager options. `onDonePressed` and `onSkipPressed` each end with the same three lines: they build an intent for `MainActivity`, start it and call `finish()`. Neither one leaves any trace that the intro was seen. From what I know of the program, the splash screen opens this activity unconditionally, so every launch replays the intro. `setSystemBackButtonLocked(true)` also keeps the user from backing out, which leaves skip as the only fast way through. The cause is simple: completion is never stored anywhere.

I want one persisted flag that records the intro was completed, and an early exit in `onCreate` when that flag is set. The natural store is a small private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without any new dependency. The only new import is `android.content.SharedPreferences`, for the local variables.

The code itself suggests another route: put the check in the splash screen and never start this activity once the flag is set. I keep the check here instead. This activity is the one that knows when the intro is finished, so writing and reading the flag in the same class keeps the key private and in one place. Any other entry point that opens the intro also gets the one-time behaviour for free.

The duplicated tail of the two button handlers is the natural place for the write. I fold it into a `finishOnboarding()` helper that stores `true` and then calls an `openMainActivity()` helper. That second helper holds the intent, `startActivity` and `finish()` lines, and it keeps the existing comment explaining why `finish()` comes after starting `MainActivity`. The early exit in `onCreate` calls `openMainActivity()` directly, since the flag is already set there. Skip records completion just as done does, and I adjust the skip comment to say so. That matches the existing intent that the intro is never required to finish.

The early exit comes right after `super.onCreate(savedInstanceState)`, so the `AppIntro` base is initialised as usual. It then returns before any `addSlide`, transformer or button setup runs. Calling `finish()` during `onCreate` normally makes the framework skip straight to destruction, so the pager is probably never started with an empty slide list. That still needs checking against the library's `onPostCreate` behaviour, and a test is the right place to check it. I write with `apply()` rather than `commit()`. The value is visible in memory at once, and the disk write does not block the button press.

Two examples. On a fresh install the preference is absent, so `getBoolean(KEY_COMPLETED, false)` returns `false`. The user sees the blue welcome slide, then the green, yellow and red slides, exactly as today. Pressing done stores `true` and opens `MainActivity`. On the next launch the same lookup returns `true`. `onCreate` starts `MainActivity` and finishes immediately, and no slide is added. Under the present lines that second launch would show the welcome slide again. If the user skips from the second slide instead, the outcome is the same, because skip goes through `finishOnboarding()` as well.

Callers see no change in what they get on a first run. The splash screen still starts this class by name. A Robolectric `buildActivity(OnboardingScreen.class).setup()` in a clean test environment has empty preferences, so it still gets a fully populated intro. Nothing public is renamed: the new constants and helpers are private. The header comment's claim that finishing or skipping opens `MainActivity` and closes the intro stays true.

A test should cover three things. First, pressing done on a fresh activity stores the flag and starts `MainActivity`. Second, pressing skip does the same. Third, once the flag is set in the preferences, building the activity again results in it finishing, with the next started intent pointing at `MainActivity`. Existing tests that expect the slides should clear or avoid writing that preference, so they do not depend on the order they run in.

@@ -6,6 +6,7 @@
 package com.galviro.combapu.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,18 @@
 
 public class OnboardingScreen extends AppIntro {
 
+    // Preferences file and key that record whether the intro has been finished or skipped once.
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_COMPLETED = "onboarding_completed";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intro is shown only once. On later launches go straight to MainActivity.
+        if (isOnboardingCompleted()) {
+            openMainActivity();
+            return;
+        }
         int greenColor = ContextCompat.getColor(this,R.color.green);
         int yelColor = ContextCompat.getColor(this,R.color.darkellow);
         int redColor = ContextCompat.getColor(this, R.color.red);
@@ -49,6 +59,30 @@
     @Override
     public final void onDonePressed(Fragment currentFragment){
         super.onDonePressed(currentFragment);
+        finishOnboarding();
+    }
+
+    @Override
+    public final void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping leads to the same screen as finishing and is remembered the same way, so the
+        // intro is never required to complete.
+        finishOnboarding();
+    }
+
+    private boolean isOnboardingCompleted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COMPLETED, false);
+    }
+
+    // Records that the intro has been seen, then leaves it for MainActivity.
+    private void finishOnboarding() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COMPLETED, true).apply();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         // finish() comes after starting MainActivity, so pressing back there does not return to
         // the intro.
         Intent intent = new Intent(OnboardingScreen.this,MainActivity.class);
@@ -56,14 +90,4 @@
         finish();
     }
 
-    @Override
-    public final void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        // Skipping leads to the same screen as finishing, so the intro is never required to
-        // complete.
-        Intent intent = new Intent(OnboardingScreen.this,MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
